The contact import tests only ever check that the registered mark is absent. That check runs the moment the screen opens, so it would also pass if the screen could not mark users at all, or if the answer arrived a moment later. Nothing shows that a contact whose number belongs to a user is actually marked. It also does not show that the mark lands on that contact's row and not on a neighbour's. A case is wanted where a real user's number sits among the device's contacts and carries the mark while the other contact does not.

The import tests register the in-memory Contacts provider under the contacts authority and fill it through addContact. They then open ImportContactsActivity and read the list text once through shown. The first of them asserts that both names appear. It then asserts that the whole text does not contain "已注册", with the comment that neither number belongs to a user. That negative assertion is read at once, with no await. The comment on the provider registration says so directly: the list is read right after opening, with no wait.

The names come straight from the local provider, so reading them at once is sound. Whether a number belongs to a user is a different kind of fact. It has to come from the server, which the friend test in this class reaches through await, because its answers come later. So the check for "已注册" is probably made before any answer can have arrived. It would hold whether the screen marks users correctly, marks the wrong row, or never marks anything. No test anywhere shows the mark appearing, so the absence check has nothing to be measured against.

What I want is a positive case. One contact's number is a real account and another's is not. The test waits for the mark on the right row, and only then asserts that the other row lacks it. Once the mark is visible on one row, the absence on the other is a settled answer rather than an early read.

To get a number that is a user, I lean on how login already behaves in this class. The friend test calls login("13900003101") and notes that it is a new account, so logging in with an unused number registers it. I log in with 13900003102 to create that user. I then sign out through AccountSession.logout, as setUp does, and log in as 13900003103 so the screen runs under a different account. I do not leave the registered number as the signed-in account, because the screen might treat the user's own number specially. I would rather not pin behaviour I have no reason to assume. Both numbers are new within this class. The friend test uses 13900003101 and the import tests use the 138 range.

The contacts are 王老师 at 13800000001, which belongs to nobody, and 李华 at 13900003102, the account just made. The names are the same fixture names the other import tests use. The names are still checked at once, the same way the existing test checks them, since they come from the provider synchronously.

For the mark itself I want a per-row question, not a question about the whole list. The class already has row, which finds the list entry showing a text. It returns the attached child when that row is on screen and otherwise a fresh adapter view for that position. A small helper, registered, takes a list and a name, renders that row through row, and asks whether its text also contains the mark. The test awaits registered(list, "李华"), then asserts that registered(list, "王老师") is false, with the whole list text as the failure message. Because row can build a fresh view from the adapter, this still works if Robolectric has not laid the list out.

The mark text "已注册" now appears in the existing test and in the new test and helper. I lift it into a constant, REGISTERED, at the top of the class, with a comment saying what it is. The existing assertFalse then reads list.contains(REGISTERED). That is the same check with the same string, so nothing about that test loosens. I also extend its comment to say the read is immediate and that the new case is the one showing the mark does appear when due. I leave the existing test otherwise alone. It still asserts the absence for two unregistered numbers, and that stays meaningful alongside the new case.

Take the existing test as an example. The list text contains 王老师 and 李华, and contains(REGISTERED) is false both before and after this change. Its outcome cannot change, because the literal and the constant are the same.

Now the new case. Suppose the screen works: after the server answers, the 李华 row reads something like 李华 13900003102 已注册, and the 王老师 row has no mark. The await then ends and the assertFalse passes. Suppose instead the screen never asks the server. The await times out and the test fails, where the current tests would have passed. Suppose the screen puts the mark on the wrong row. Then either the await never sees it on 李华, or the 王老师 check fails.

I considered counting marked rows over the whole adapter and asserting exactly one. But a section header in that list might itself carry the same text. position already counts headers, so a count could trip on a header that is perfectly correct. Asking per named row avoids that, since row finds the entry showing the contact's own name.

I also considered letting addContact take several phone numbers, for a contact with one registered and one unregistered number. That pins how the screen chooses among numbers, which I have no grounds for. So each contact keeps a single number, and addContact stays as it is.

The provider is registered after the logins. Logging in does not touch contacts, and the existing comment only requires the provider to be there before the screen opens, which still holds. Each registration opens a fresh in-memory database, so the raw contact ids 1 and 2 do not collide with other tests. setUp signs out before each test, so the extra account does not carry over either.

Finally, I update the header comment and the class javadoc. The header says the import tests now also check that a user's number is marked, and the javadoc says the device's contacts are listed and their users marked. That keeps both descriptions true of what the class now covers.

@@ -4,8 +4,10 @@
  * on the messages screen, and the friend is deleted by long press. That user is then found by
  * search and asked again, which leaves them out of the friends list while the request is open. The
  * import tests register Contacts under the contacts authority and fill it through addContact,
- * whose raw_contacts and data rows use ContactsContract's column names. position and row find a
- * list entry by its text, headers included.
+ * whose raw_contacts and data rows use ContactsContract's column names. One import test puts a
+ * registered user's number among the contacts and waits for that row's registered mark, so the
+ * mark's absence on the other row is checked against an answer that has arrived. position and row
+ * find a list entry by its text, headers included, and registered asks one row for the mark.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -46,9 +48,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Friends: a request accepted, a friend deleted, a user searched and asked; the device's contacts listed. */
+/** Friends: a request accepted, a friend deleted, a user searched and asked; the device's contacts listed and their users marked. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+
+    /** The mark the import screen puts on a contact whose number belongs to a user. */
+    private static final String REGISTERED = "已注册";
 
     @Before
     public void setUp() throws Exception {
@@ -120,8 +125,33 @@
         ImportContactsActivity contacts = open(ImportContactsActivity.class, new Intent());
         String list = shown(contacts.findViewById(R.id.import_contacts_listview));
         assertEquals(list, true, list.contains("王老师") && list.contains("李华"));
-        // Neither number belongs to a user, so no row carries the registered mark.
-        assertFalse(list, list.contains("已注册"));   // none of them is a user
+        // Neither number belongs to a user, so no row carries the registered mark. This is read at
+        // once; importContactsMarksOnlyTheRegisteredNumber shows the mark appears when it is due.
+        assertFalse(list, list.contains(REGISTERED));   // none of them is a user
+    }
+
+    @Test
+    public void importContactsMarksOnlyTheRegisteredNumber() throws Exception {
+        // Logging in with a new number registers it, so 13900003102 becomes a user. Signing out
+        // and logging in with another new number leaves the import screen to a different account.
+        login("13900003102");
+        AccountSession.logout(RuntimeEnvironment.getApplication());
+        login("13900003103");
+
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        addContact(1, "王老师", "13800000001");
+        addContact(2, "李华", "13900003102");   // the account registered above
+
+        ImportContactsActivity contacts = open(ImportContactsActivity.class, new Intent());
+        ListView list = contacts.findViewById(R.id.import_contacts_listview);
+        // The names come from the provider and are there at once.
+        String names = shown(list);
+        assertTrue(names, names.contains("王老师") && names.contains("李华"));
+        // Whether a number belongs to a user comes from the server, so the mark is waited for.
+        await(() -> registered(list, "李华"));
+        // With the mark shown on one row, its absence from the other is a settled answer, not a
+        // read made before the server replied.
+        assertFalse(shown(list), registered(list, "王老师"));
     }
 
     @Test
@@ -179,6 +209,13 @@
         return shownAt >= 0 && shownAt < list.getChildCount() ? list.getChildAt(shownAt) : list.getAdapter().getView(at, null, list);
     }
 
+    /** Whether the list row showing the name also carries the registered mark. */
+    private static boolean registered(ListView list, String name) {
+        // The row is found by the contact's own name, so a header carrying the same text is not
+        // taken for a marked contact.
+        return shown(row(list, name)).contains(REGISTERED);
+    }
+
     /** The device's contacts store (raw_contacts and data, under ContactsContract's names); Robolectric has none of its own. */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase db;
